The web binding callback for unbound member cards repeats the same "close the progress dialog if it is still showing" check, word for word, in three of its four outcomes. The result handler is harder to read than it should be, and a future change to how the dialog is closed would have to be made in three places and kept in sync. Please simplify this logic so the closing behaviour is written once. Every outcome must behave exactly as it does today, including the bind-task path, which keeps the dialog open and hands it on.

The result handler checks the returned map in a fixed order. A non-empty `client_bindcardsuccess` opens the card detail. A `client_get77success` equal to "1" starts an appointment search. A `code` of 1 launches a `BindCardTask`. Anything else falls through to a toast. Three of these four outcomes begin with the same two lines. They test `task.getDialog()` for null and for `isShowing()`, and then call `dismiss()`. The copies differ only in indentation: two sit inside branches at three tabs and one sits at two tabs before the toast. Only the bind-task branch does not close the dialog, and the comment there explains why.

I cannot see a reason for the repetition. Each outcome was written as a self-contained block that cleans up after itself, and the cleanup was copied each time. Reading the method, you have to check all three copies to confirm they really are identical before you can see that the real difference between branches is only what happens after the dialog closes. If the closing rule ever changes, for example to guard a different state, three sites must change together. Missing one would leave a dialog stuck on screen in just one outcome.

I will move the check into one small private helper on this class that takes the `AsyncDialogTask` and closes its dialog if there is one and it is showing. The three branches then call it with a single line. The helper keeps the exact condition, the same null check and the same `isShowing()` check, so the order of the two tests is preserved. I am deliberately not storing the dialog in a local inside the helper. The type `getDialog()` returns is declared elsewhere, and the existing calls compile without naming it. Keeping the same three calls avoids adding an import or guessing at a type.

The code does suggest another approach: close the dialog once at the top of `onResult` and let the branches skip it. That is wrong here, because the `code == 1` branch must not close it. That branch passes the still-open dialog to the new `BindCardTask` through `setDialog`, so the bind task keeps showing progress. A single early close would break that hand-off. Closing at the end is not an option either, because the three other branches return early. The helper, called explicitly where it is needed, is the only form that keeps the current control flow intact.

While I am in the detail-opening branch, I will also drop the local `cardType` variable. It holds `card.card_type` for just one use on the next line. Passing `card.card_type` directly to `openDetailForBrand` reads just as clearly and removes a line that adds nothing. The cast of `activity.getActivity()` to `MemberCardActivity` stays exactly as it is. In the final branch the `ToastUtil.makeToast` line currently sits at the same indentation as the `if` that guards it, which makes it look unconditional. I will indent it one level so the dependency on the `TextUtils.isEmpty(message)` test is visible. This changes only the layout, not the behaviour.

Nothing outside the handler needs to change. Other code reaches into this class through the `activity` field and builds the callback with the three-argument constructor. Both stay as they are, and the new helper is private. The bind-task comment is still accurate: that path still does not close the dialog, while the others still do.

Two examples show the behaviour is unchanged. First, take a map with `client_bindcardsuccess` set to a non-empty value and a dialog that is showing. Today the inline check finds the dialog non-null and showing, dismisses it, reads `card.card_type` into `cardType`, and opens the detail for that type. With the helper, the dialog is dismissed by the same test and the detail opens for the same `card.card_type`. Second, take an empty map, a `code` of 0 and a non-empty message, with the dialog already dismissed. Today the inline check sees `isShowing()` return false, skips `dismiss()`, and then shows the message as a short toast. After the refactor the helper skips the dismiss for the same reason, and the same toast appears.

The edge cases are a null dialog and a non-showing dialog. Both short-circuit exactly as before, because the helper's condition is the old condition unchanged. With `code == 1`, the dialog goes to the bind task untouched and no close is attempted, which is the existing behaviour. An empty message still produces no toast.

A test should pin down the four outcomes. The success key should close a showing dialog and open the detail for the card's type. The `"1"` value for the get77 key should close it and start the appointment search. A `code` of 1 should leave the dialog open and pass it to the bind task. The fallback should close it and toast only a non-empty message. Each case should also run with a null dialog to confirm that nothing throws.

@@ -33,23 +33,29 @@
 		progressMessage = s;
 	}
 
+	/**
+	 * Closes the progress dialog of the given task if it exists and is still showing.
+	 */
+	private static void dismissDialogIfShowing(AsyncDialogTask task)
+	{
+		if ((task.getDialog() != null) && (task.getDialog().isShowing()))
+			task.getDialog().dismiss();
+	}
+
 	@Override
 	public final void onResult(Map<String, Object> map, AsyncDialogTask task, int code, String message)
 	{
 
 		if (!TextUtils.isEmpty(CommonUtils.getMapString(map, "client_bindcardsuccess")))
 		{
-			if ((task.getDialog() != null) && (task.getDialog().isShowing()))
-				task.getDialog().dismiss();
-			String cardType = card.card_type;
-			((MemberCardActivity) activity.getActivity()).openDetailForBrand(cardType);
+			dismissDialogIfShowing(task);
+			((MemberCardActivity) activity.getActivity()).openDetailForBrand(card.card_type);
 			return;
 		}
 
 		if (TextUtils.equals(CommonUtils.getMapString(map, "client_get77success"), "1"))
 		{
-			if ((task.getDialog() != null) && (task.getDialog().isShowing()))
-				task.getDialog().dismiss();
+			dismissDialogIfShowing(task);
 			AppointmentSearch.startAppointmentSearch(activity.getActivity());
 			return;
 		}
@@ -67,10 +73,9 @@
 
 		}
 		
-		if ((task.getDialog() != null) && (task.getDialog().isShowing()))
-			task.getDialog().dismiss();
-		
+		dismissDialogIfShowing(task);
+
 		if (!TextUtils.isEmpty(message))
-		ToastUtil.makeToast(activity.getActivity(), message, ToastUtil.lengthShort).show();
+			ToastUtil.makeToast(activity.getActivity(), message, ToastUtil.lengthShort).show();
 	}
 }
